The business-anomaly list screen is harder to follow than its behaviour warrants. Choosing the request id is spread over nested branches that each send the same first request, and two values needed only while the view is created are kept as fragment state. Opening a record's detail screen is written out inside the list set-up, while the private navigation helper meant for that passes the record under a different key. Please simplify this so each step is stated once. Nothing should change for users: same ids, requests, toast, paging and detail arguments.

I start with view creation, because that is where the repetition is plainest. The code reads the company and the "zhishenfengxian" argument, then asks NullUtils.empty about the argument. If it reports true, jxyc_id takes the argument and the presenter is asked for the list. Otherwise a second, nested test looks at the company, and when it is present, jxyc_id takes reserved1 and the presenter is asked for the list again. The two load calls are identical. Only the source of the id differs, yet the shape suggests there are two kinds of load.

The actual decision is small. There is one situation in which no request can be made: the argument is not chosen and there is no company. In every other situation an id is picked and one request goes out. I want the code to say that, so the failing case goes first with its toast and a return, followed by one assignment to jxyc_id and one load call.

The condition needs care. The name NullUtils.empty reads as if true meant there is nothing there, but the existing branch uses the argument as the id when it reports true, and the comment beside it says the same. I don't know from here exactly what the method checks, and this task is no place to reinterpret it. I keep the call with the same polarity and store its result in a local called useJumpId, which describes what the result is used for and not what the method may mean internally.

A tempting shorter version is to compute the id, leaving it null when there is no source, and show the toast when it is null. That would change behaviour. Today a company whose reserved1 is null still leads to a request with a null id, because only the company itself is tested. Treating a null id as the failure would turn that request into a toast. So the early exit tests useJumpId and the company, never the id, and whatever reserved1 holds is passed along as before.

Two example inputs make this concrete. Say the argument is "A1", NullUtils.empty reports true for it, and the company's reserved1 is "R9". The present lines enter the first branch, set jxyc_id to "A1" and load with "A1". Under the new lines useJumpId is true, the guard is skipped, the conditional picks "A1" and the single call loads with it. Now let NullUtils.empty report false with the same company: the present lines go through the nested branch and load "R9", and the new ones fall to reserved1 and also load "R9". If the company is missing in that second case, both versions show the toast, send nothing and leave jxyc_id unassigned.

The fields mCompanyInfo and jump_id go along with this. In this method they are written and consumed straight away, and what outlives it is jxyc_id, which later page requests and the detail screen need. Keeping the raw inputs as fields next to it invites someone to read the wrong one later. They are private, so no other class can depend on them, and the compiler will reject any leftover use inside this one. As locals they become companyInfo and jumpId, and the comment that mentions the old name has to follow.

The second knot is the branch that runs when mAdapter is null. It sets the layout manager, creates and attaches the adapter, turns on nested scrolling, and then declares two anonymous listeners, one of which contains a whole navigation chain. The other side of the same if is a single setNewData call. The choice between first page and later page is the interesting part, and it is buried under set-up. Moving the set-up into initAdapter makes the two sides comparable at a glance. I keep its order exactly as it is, since the load-more listener is registered together with the RecyclerView and I see no reason to disturb that sequence.

Then there is skipFragment. It is a private helper whose job is to open a page for a JYYiChangInfo, but the click listener doesn't use it and builds its own chain. The helper also puts the record under "XZChuFaInfo", while the listener uses "JingYingYiChang" and adds jxyc_id under "zhushi_gs_id". So there are two descriptions of one navigation, and anyone who picked the helper in good faith would send the record under the wrong key and leave the id out.

I could drop the helper and leave the chain in the listener, but the listener is better off handing over a record than knowing argument names. I make skipFragment carry the layout and both keys that the click uses today, and have the listener call it with the item at the tapped position. The targetId parameter goes, because those keys belong to one particular details page and a caller-supplied target would imply a generality that isn't there. The method is private, so only this class is affected by the new signature, and a stray two-argument call would fail to compile.

The timing of reads stays the same in both listeners. The load-more callback reads jxyc_id when it fires, and skipFragment reads it when a record is tapped, just as the inline chain does. For a tap on position 2 with jxyc_id "R9", the details screen receives the third item and "R9" before and after. The cast from the adapter's item to JYYiChangInfo stays in the listener, where the untyped adapter arrives.

Outside this class little can notice. The dispatcher creates the fragment with its no-argument constructor, and the presenter and the view binding are both typed on the class; none of that is touched. The presenter presumably delivers pages through updateJYYiChangList, and its signature is left alone. I considered having the fragment implement the two listener interfaces to shed the anonymous classes, but that would put callback methods on its public surface for no real gain.

A test should pin the id decision with a mocked presenter: argument chosen, company chosen, company with a null reserved1, and neither source. The first three expect exactly one load with the matching id, null included, and the last expects the toast and no load. A second test should deliver two non-empty pages and check that the adapter is created once and then given new data, that a load-more request reuses the same id, and that a tap starts the details page with the record and id under their two existing keys.

@@ -40,13 +40,11 @@
      * contents.
      */
     private JYYiChangAdapter mAdapter;
-    private CompanyInfo mCompanyInfo;
     /**
      * This is the id sent with every list request and passed on to the detail screen. It is set
      * only in onChildCreateView.
      */
     private String jxyc_id;
-    private String jump_id;
 
     @Override
     public int getLayoutId() {
@@ -64,24 +62,20 @@
         int maxNum = getIntExtra("MAX_NUM", 0);
         numberValue.setText(maxNum + "");
 
-        mCompanyInfo = (CompanyInfo) getSerializableExtra("company_info");
+        CompanyInfo companyInfo = (CompanyInfo) getSerializableExtra("company_info");
         // The "zhishenfengxian" argument defaults to an empty string when absent.
-        jump_id = getStringExtra("zhishenfengxian", "");
-        // When NullUtils.empty reports true for jump_id, that value itself becomes the request id.
+        String jumpId = getStringExtra("zhishenfengxian", "");
+        // When NullUtils.empty reports true for jumpId, that value itself becomes the request id.
         // Otherwise the company's reserved1 value is used.
-        if (NullUtils.empty(jump_id)) {
-            jxyc_id = jump_id;
-            mPresenter.loadJYYiChangList(jxyc_id);
-        } else {
-            if (mCompanyInfo != null) {
-                jxyc_id = mCompanyInfo.reserved1;
-                mPresenter.loadJYYiChangList(jxyc_id);
-            } else {
-                // With neither usable source, no request is sent, and the loading layout shown
-                // above stays in place alongside the toast.
-                showToast("企业信息异常");
-            }
+        boolean useJumpId = NullUtils.empty(jumpId);
+        if (!useJumpId && companyInfo == null) {
+            // With neither usable source, no request is sent, and the loading layout shown
+            // above stays in place alongside the toast.
+            showToast("企业信息异常");
+            return;
         }
+        jxyc_id = useJumpId ? jumpId : companyInfo.reserved1;
+        mPresenter.loadJYYiChangList(jxyc_id);
     }
 
     @Override
@@ -102,28 +96,7 @@
             // The first non-empty page installs the layout manager, adapter, load-more and
             // item-child listeners. Later pages go through setNewData.
             if (mAdapter == null) {
-                recyclerJyYichang.setLayoutManager(new LinearLayoutManager(mContext));
-                mAdapter = new JYYiChangAdapter(list);
-                recyclerJyYichang.setAdapter(mAdapter);
-                recyclerJyYichang.setNestedScrollingEnabled(true);
-                mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        mPresenter.loadJYYiChangList(jxyc_id);
-                    }
-                }, recyclerJyYichang);
-
-                mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The record goes under "JingYingYiChang" and jxyc_id under
-                        // "zhushi_gs_id", the two keys JingYingYiChangDetailsFragment reads first.
-                        DispatcherActivity.build(getActivity(), R.layout.fragment_jingyingyichang_details)
-                                .putSerializable("JingYingYiChang", (JYYiChangInfo) adapter.getItem(position))
-                                .putString("zhushi_gs_id", jxyc_id)
-                                .navigation();
-                    }
-                });
+                initAdapter(list);
             } else {
                 mAdapter.setNewData(list);
             }
@@ -142,13 +115,41 @@
     }
 
     /**
-     * 跳转页面
+     * 初始化列表
      *
-     * @param targetId 目标页面id
+     * @param list 第一页非空数据
      */
-    private void skipFragment(int targetId, JYYiChangInfo yiChangInfo) {
-        DispatcherActivity.build(getActivity(), targetId)
-                .putSerializable("XZChuFaInfo", yiChangInfo)
+    private void initAdapter(List<JYYiChangInfo> list) {
+        recyclerJyYichang.setLayoutManager(new LinearLayoutManager(mContext));
+        mAdapter = new JYYiChangAdapter(list);
+        recyclerJyYichang.setAdapter(mAdapter);
+        recyclerJyYichang.setNestedScrollingEnabled(true);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                mPresenter.loadJYYiChangList(jxyc_id);
+            }
+        }, recyclerJyYichang);
+
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                skipFragment((JYYiChangInfo) adapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * 跳转详情页面
+     *
+     * @param yiChangInfo 被点击的经营异常记录
+     */
+    private void skipFragment(JYYiChangInfo yiChangInfo) {
+        // The record goes under "JingYingYiChang" and jxyc_id under "zhushi_gs_id", the two keys
+        // JingYingYiChangDetailsFragment reads first.
+        DispatcherActivity.build(getActivity(), R.layout.fragment_jingyingyichang_details)
+                .putSerializable("JingYingYiChang", yiChangInfo)
+                .putString("zhushi_gs_id", jxyc_id)
                 .navigation();
     }
 
